The config class keeps the English and Swahili codes and display names as four unrelated fields. Any screen that needs the name for a code, or the opposite language of a code, has to pair them up by hand, as the conversation screen does when it sets its from and to languages. I want the config to answer these two questions itself, so the language pair is defined in one place and callers stop repeating the mapping.

Today the class holds `englishCode`, `swahiliCode`, `englishName` and `swahiliName` as separate public static strings. Nothing in the class says that "en" belongs with "English", or that the two codes form a pair where one is the source and the other the target. The conversation screen sets `lang_to` and `lang_From` from these fields in matching branches, and it passes both names to its adapter. That pairing logic probably appears in other places that deal with the two directions as well. So the knowledge of which code goes with which name, and which language is the other one, lives in each caller rather than in the config.

The need is two small lookups on the class that already owns the values. Given a code, return its display name. Given a code, return the code of the other language. I make both static methods next to the fields and not a new enum. An enum would be tidier, but the fields are public, non-final and read directly by the conversation screen, so they have to stay exactly as they are. An enum would also copy the values, and would then disagree with the fields if someone reassigns one at runtime. The methods read the current field values on every call, so a reassigned `swahiliCode` is honoured at once.

The comparison uses `equalsIgnoreCase` called on the field, with the argument passed in. That way "EN" and "en" both match, since codes from system locales or saved settings may differ in case. A null argument simply fails both comparisons and does not throw. For a code outside the pair, both methods return null and do not fall back to a default. Quietly turning "fr" into "sw" would hide a wrong call, and null is easy for a caller to check.

Some examples. Under the present lines, a caller holding "sw" has to write its own branch to get "Swahili" or "en". With the new lines, `languageNameForCode("sw")` gives "Swahili" and `otherLanguageCode("en")` gives "sw". `otherLanguageCode("EN")` also gives "sw". `languageNameForCode("fr")` and `otherLanguageCode(null)` both give null.

Nothing else has to change. The fields, their values and the sample image array stay untouched, so every existing read keeps getting what it gets today. The class comment describes the file as holding only constants in public static fields, so I extend it to mention the lookups. I also put a short comment on the language fields that points to them. I leave the conversation screen alone for now. Moving it onto the helpers is a separate step.

A test should pin down several things. Both codes map to their own names. Each code maps to the other code, and applying `otherLanguageCode` twice returns the original code. Matching ignores case. Unknown codes and null give null. One more case should reassign `swahiliCode` for the duration of the test, check that the lookups follow the new value, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: language codes and names, ad unit ids and keys, ad type labels, a
- * dictionary directory path and sample image addresses. All are public static fields, and all but
- * dictionaryDirectory are non-final, so any code can reassign them at runtime.
+ * dictionary directory path and sample image addresses, plus small lookups over the language pair.
+ * All the values are public static fields, and all but dictionaryDirectory are non-final, so any
+ * code can reassign them at runtime.
  */
 package com.ac.swahilitoenglishtranslator.utils;
 
@@ -9,6 +10,10 @@
 
 public class AppConfig {
 
+    /**
+     * The two languages the app translates between. Use languageNameForCode and otherLanguageCode
+     * to map a code to its name or to the opposite language instead of pairing them by hand.
+     */
     public static String englishCode = "en";
     public static String swahiliCode = "sw";
     public static String englishName = "English";
@@ -51,4 +56,32 @@
             "https://cdn.pixabay.com/photo/2014/08/26/21/43/material-428579_960_720.jpg",
 
     };
+
+    /**
+     * Returns the display name for one of the app's language codes, matching case-insensitively.
+     * Any other code, or null, gives null.
+     */
+    public static String languageNameForCode(String code) {
+        if (englishCode.equalsIgnoreCase(code)) {
+            return englishName;
+        }
+        if (swahiliCode.equalsIgnoreCase(code)) {
+            return swahiliName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the other language in the pair: Swahili for English and English for
+     * Swahili, matching case-insensitively. Any other code, or null, gives null.
+     */
+    public static String otherLanguageCode(String code) {
+        if (englishCode.equalsIgnoreCase(code)) {
+            return swahiliCode;
+        }
+        if (swahiliCode.equalsIgnoreCase(code)) {
+            return englishCode;
+        }
+        return null;
+    }
 }
